The options test only checks that the second option can be switched on and that "on" survives a new start. Nothing checks that switching it off again works, or that the off value is what gets saved. A toggle that only ever turns on, or saves a stale value, would pass today. Add a case that flips the option on and back off and confirms a fresh start sees it off.

`optionsChangeAndTheOptionSurvivesANewStart` walks from the main menu down two rows to the options screen, fires on the sound row and then on the second option row. It checks that each fire redraws the screen with "[on]", closes the host, and starts a new one to confirm `GameCanvas.optionEnabled` is true. That covers the off-to-on direction only. A fire handler that sets the flag instead of flipping it would pass, and so would a save that writes the option only when it turns on. Both are easy mistakes in a toggle row.

I want a second test that turns the option on and then off with two fires on the same row. It should check the screen after each fire, assert the static flag is false after the second, then close and start a new host to confirm the saved value is off. I am keeping it a separate test rather than extending the existing one. That one ends by asserting the option is on after a restart, and it would be awkward to reuse the same run to then assert off. A failure in one direction should also name its own test. The new test skips the sound row and goes straight down to the second option. That keeps sound out of the picture and matches how the existing test reaches the row after its sound fire.

Both tests reach the options screen by stepping "down" twice, and the help test loops three downs by hand. I will add a small helper that steps one token a given number of times and returns the last screen. The new test uses it. I am leaving the existing tests as they are so their behaviour and checks stay untouched. The helper returns the last screen so a caller can assert on it. With zero steps it returns null, which no caller relies on.

The existing test assumes the option starts off, since its first fire shows "[on]". The new test makes the same assumption, so it adds nothing new about the starting state. The screen text "Second option: [off]" follows the pattern of the "Second option: [on]" and "Sound: [on]" texts the file already checks. It is probably the rendered form of the off value, and that still has to be confirmed against the options screen.

Here is what the test pins down. Take the sequence back, back, down, down, fire, down, fire, fire. Today nothing asserts anything about the third fire. With the new test, the second fire must give a screen containing "Second option: [on]". The third must give one containing "Second option: [off]" with `optionEnabled` false. A new `StartTest.Host` must then load `optionEnabled` as false. If the save ignored the change back to off, that last assertion would fail, while the existing test would still pass.

@@ -29,6 +29,13 @@
 
   private static GameCanvas game() {
     return GameCanvas.getInstance();
+  }
+
+  /** Steps the same token the given number of times and returns the last screen shown. */
+  private static String press(StartTest.Host host, String token, int times) {
+    String screen = null;
+    for (int i = 0; i < times; i++) screen = host.step(token);
+    return screen;
   }
 
   @Test
@@ -113,6 +120,27 @@
   }
 
   @Test
+  public void anOptionFlippedTwiceIsSavedOffAgain() {
+    StartTest.Host host = toMainMenu();
+    press(host, "down", 2);
+    host.step("fire");
+    assertEquals(1, game().menuId);
+    // The second option is one row below sound; a first fire turns it on and a second turns it
+    // back off, and the screen shows each value as it is set.
+    host.step("down");
+    assertTrue(host.step("fire").contains("Second option: [on]"));
+    String screen = host.step("fire");
+    assertTrue(screen, screen.contains("Second option: [off]"));
+    assertFalse(GameCanvas.optionEnabled);
+    host.step("back");
+    host.close();
+    // A new host reloads the saved options, so the option that was turned off stays off.
+    StartTest.Host again = new StartTest.Host();
+    assertFalse(GameCanvas.optionEnabled);
+    again.close();
+  }
+
+  @Test
   public void helpAboutHighScoresResetAndQuit() {
     StartTest.Host host = toMainMenu();
     for (int i = 0; i < 3; i++) host.step("down");
